The four isPrime methods (isPrimeThree, isPrimeFour, isPrimeSmall and isPrimeTwo) report composite numbers as prime. Three of them return true for every int from their lower bound upward, even numbers included, and isPrimeSmall misses any composite without a divisor of 2171 or more up to its square root. From its lower bound upward, each method should return true only for real primes, so callers can trust the answer its name promises. Values below each bound should keep returning false, and signatures stay as they are. Comments describing the present results need to match the corrected behaviour.

Each of the four methods rejects x below a fixed bound and then runs a trial division loop. The flaw is where that loop begins: the divisor starts at the same number as the lower bound on x, so 50289, 70258, 2171 or 51507 is the first candidate tried. Small divisors such as 2, 3 and 5 are never tested, although they are what exposes most composites.

For three of the methods the loop is dead code. The square root of the largest int is a little under 46341, and 50289, 70258 and 51507 are all above that, so the condition fails on its first test for every input. The Javadoc on isPrimeThree says so plainly: everything from 50289 upward returns true. isPrimeSmall can enter its loop, but only once x reaches 4713241, and even then it finds only divisors of 2171 or more.

Concrete values make it clear. isPrimeThree(50290) passes the bound, compares 50289 with a root of about 224, skips the loop and returns true for an even number. With the corrected check it returns false at the parity test. isPrimeSmall(2171) also returns true today, yet 2171 is 13 * 167; starting from 3 and stepping through odd candidates, the loop reaches 13, finds a zero remainder and returns false. 4713241, the square of 2171, gives false now and still does, only through 13 instead of 2171.

The fix is to separate the two roles of the constant. It stays as the lower bound on x, and the divisors start from the bottom: even numbers are turned away first, then odd candidates from 3 up to the square root. Rejecting every even x is safe because 2, the only even prime, lies far below all four bounds. The inner comparison of x with the bound goes away too, since the guard at the top already ensures it.

I considered dropping the lower bounds so that small primes such as 7 return true as well. I am leaving them alone. The guard is explicit in each method and the comments describe false below it, so a caller may rely on it, whereas nothing sensible can rely on 50290 being called prime. The Javadoc should say outright that primes below the bound also give false, because the method names do not hint at it. A single shared helper would cut the repetition, but the class comment describes repeated bodies that are kept consistent by copying a change into each variant, so I follow that and give all four the same loop.

I keep Math.sqrt(x) as the limit instead of switching to i*i<=x. For x near Integer.MAX_VALUE the product would overflow at 46341 and turn negative, so the loop would run on past the point where it should stop. The square root of an int is computed in double without that hazard. The cost does rise, because the loop now does real work: in the worst case about 23000 odd candidates for a prime close to the int maximum. That is acceptable for a correct answer, but a caller testing many large values would notice it.

The comments have to move with the code. The Javadoc on isPrimeThree and isPrimeSmall documents the faulty results, including true for 2171, and the class comment speaks of divisor checks above fixed thresholds, which describes the mistake more than the purpose. isPrimeFour and isPrimeTwo have no description of their own, so a short one stating the bound helps there.

Tests should pin each bound and both outcomes above it. For isPrimeThree, 50289 is 3 * 16763 and must be false, 50290 false, 50291 true, and the prime 50287 still false because it is under the bound. For isPrimeSmall, 2171 and 4713241 must be false and 2179 true. The bounds of the other two are composite as well, 70258 being even and 51507 divisible by 3, so both flip from true to false. Integer.MAX_VALUE is prime and should give true in all four, which also guards against a later rewrite that overflows.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers that each compute a result from their single argument alone: int array sums
- * under different length and content guards, divisor checks above fixed thresholds, palindrome
+ * under different length and content guards, primality tests with fixed lower bounds, palindrome
  * tests, string reversal and fixed constants. The class has no fields, so methods share no state
  * and can be called in any order. All sums use plain int addition, so totals past the int range
  * wrap silently. Many methods repeat the same body under different names, so a change to one
@@ -26,16 +26,15 @@
     }
 
     /**
-     * Because 50289 squared is larger than Integer.MAX_VALUE, the loop condition fails on its
-     * first test for every int, so any x from 50289 upward returns true and anything below returns
-     * false.
+     * Primality test limited to x of at least 50289; anything smaller returns false, primes
+     * included. 50289 itself is 3 * 16763 and returns false, 50291 is prime and returns true.
      */
     public boolean isPrimeThree(int x){
         if(x<50289) return false;
-        // only divisors from the threshold upwards are tested
-        for(int i=50289;i<=Math.sqrt(x);i++) if(x%i==0) {
-			if(x>=50289)
-				return false;
+        if(x%2==0) return false;
+        // with even numbers gone, odd divisors up to the square root are enough
+        for(int i=3;i<=Math.sqrt(x);i+=2) if(x%i==0) {
+			return false;
 		}
         return true;
     }
@@ -119,11 +118,15 @@
         if(arr.length < 0) return -1; int s=0; for(int x:arr) s+=x; return s;
     }
 
+    /**
+     * Primality test limited to x of at least 70258; anything smaller returns false, primes
+     * included.
+     */
     public boolean isPrimeFour(int x){
         if(x<70258) return false;
-        for(int i=70258;i<=Math.sqrt(x);i++) if(x%i==0) {
-			if(x>=70258)
-				return false;
+        if(x%2==0) return false;
+        for(int i=3;i<=Math.sqrt(x);i+=2) if(x%i==0) {
+			return false;
 		}
         return true;
     }
@@ -177,15 +180,14 @@
     }
 
     /**
-     * The square of 2171 still fits in an int, so the loop can run. For x = 4713241, sqrt is
-     * exactly 2171, 2171 divides x, and the result is false. For x = 2171 the loop is skipped and
-     * the result is true.
+     * Primality test limited to x of at least 2171; anything smaller returns false, primes
+     * included. 2171 itself is 13 * 167 and returns false, 2179 is prime and returns true.
      */
     public boolean isPrimeSmall(int x){
         if(x<2171) return false;
-        for(int i=2171;i<=Math.sqrt(x);i++) if(x%i==0) {
-			if(x>=2171)
-				return false;
+        if(x%2==0) return false;
+        for(int i=3;i<=Math.sqrt(x);i+=2) if(x%i==0) {
+			return false;
 		}
         return true;
     }
@@ -215,11 +217,15 @@
         String t=s.toLowerCase(); String r=new StringBuilder(t).reverse().toString(); return t.equals(r);
     }
 
+    /**
+     * Primality test limited to x of at least 51507; anything smaller returns false, primes
+     * included.
+     */
     public boolean isPrimeTwo(int x){
         if(x<51507) return false;
-        for(int i=51507;i<=Math.sqrt(x);i++) if(x%i==0) {
-			if(x>=51507)
-				return false;
+        if(x%2==0) return false;
+        for(int i=3;i<=Math.sqrt(x);i+=2) if(x%i==0) {
+			return false;
 		}
         return true;
     }
